The click handler and the result handler in the friends contacts screen keep their switch cases from standing on their own. The click handler stores a target class and an always-allocated bundle, and launches after the switch. The member-number search escapes that tail with early returns. The profile-search result returns out of the whole result method from inside its case. The profile parameter case falls through into default.

Each case should read on its own, with clicks and search results behaving exactly as they do today. Then new code after either switch cannot be skipped by accident.

The click handler in this fragment uses a deferred-dispatch idiom. It declares a raw `Class cls = null` and a `Bundle bundle = new Bundle()` before the switch, and only the `addlianxiren` case assigns `cls`. After the switch, `if (cls != null) switchActivity(cls, bundle)` performs the launch. The other two cases never use the class or the bundle. The back button calls `getActivity().onBackPressed()` directly. The search button reads the input, validates it, and calls `loadData(API.GET_PROFILE, false)`. So the bundle is allocated on every click, and the launch sits several lines away from the only case that wants it.

The search case makes this harder to follow. It leaves with `return` in two places: after "请输入会员号" when the trimmed input is empty, and after "没有搜索到该用户" when `Long.parseLong` throws. Those returns skip the trailing `cls` check. That is harmless today only because `cls` is still null on that path. A reader has to trace the variable through the whole switch to be sure the tail does nothing for a search click. Anyone who later adds post-click code after the switch will find it silently skipped for invalid searches.

The result handler has the same shape. `disposeResult` first runs shared work: stopping the refresh or load-more indicator, hiding `mCircleProgressBar`, and bailing out on a null result. Then it switches on the API. In the `GET_PROFILE` case, both a failed `resultGetProfile.isSuccess()` and a null `getData()` end with `return`, which leaves the whole method from inside a case. The two other cases end in `break`. Nothing follows the switch today, so the behaviour is correct. But the case is the only one whose exits mean "leave the method" rather than "leave this case". The difference would only show once somebody puts shared code after the switch.

`initParams` has a quieter version of the problem. The `GET_PROFILE` case adds the `userId` parameter and has no `break`, so control falls through into `default: break;`. It works, because default does nothing, but it looks like an oversight. It is the kind of fallthrough that turns into a real bug when someone adds a case between them or gives default a body.

The common thread is that these switches do not keep each case self-contained. I want every case to do its work and end with `break`, and any branch that needs early exits to get its own method, where a `return` means exactly what it says.

For the click handler, each case will do its own work directly. The `addlianxiren` case calls `switchActivity(NewFriendsActivity.class, new Bundle())` in place, and the `cls` variable and the trailing null check go away. That also removes the raw `Class` type. The shared bundle is no longer allocated for back and search clicks, and the activity still gets an empty bundle as before. The search logic moves into a private `searchByMemberNum()` method, so its two validation returns exit that method only. The case itself becomes a call followed by `break`.

I also considered a less invasive route for the click handler: keep the switch as it is and turn the validation returns into nested if/else blocks. That would keep the deferred `cls` pattern, still allocate the bundle for every click, and push the `loadData` call two levels deep behind a try/catch. Guard clauses read well when they live in a method of their own, so a small method is clearer than nesting. For the same reason I do not want to replace the profile result's early returns with a boolean flag.

For the result handler, the `GET_PROFILE` case becomes `onProfileLoaded(fromJson(result, ResultGetProfile.class))` followed by the existing `break`. The new private method holds the body unchanged: the friendly-message toast on failure, the "没有搜索到该用户" toast on a null user, and otherwise a bundle keyed "USERID", "NAME", "REGION" and "IMG_AVATAR" passed to `FriendSearchActivity`. Its returns now end only the handler. I keep the bundle keys and the toast texts character for character, because the search activity reads those keys. `fromJson` is already called in this file with a class literal and its result assigned to the matching type, so passing its result straight into a parameter of that type works the same way.

The shared preamble of `disposeResult` is untouched. The indicator handling and the null-result bail-out still run before any case, so a null profile result behaves as before. The `//根据会员号查询用户` comment above the case still describes it. I give the new handler its own short doc comment in the file's existing comment style.

In `initParams` I only add the missing `break` after `param.addParam("userId", userId)`. The parameters sent for each API stay the same, and the `GET_FRIEND_LIST` case keeps its `takenId` and `takeCount`.

For concrete inputs, take the search field holding "10000123". Today `memberNum` becomes "10000123", `userId` becomes 123, and `loadData(API.GET_PROFILE, false)` fires. After the switch `cls` is null, so nothing is launched. With the new lines, `searchByMemberNum` sets the same two fields to the same values and makes the same call, and the case ends with `break`. `initParams` then adds `userId` 123, and after the added `break` it leaves the switch instead of falling into default. The request is identical. Take "abc12" instead. Today the parse throws, "没有搜索到该用户" is shown, and the handler returns before reaching the `cls` check. Now the same toast is shown and `searchByMemberNum` returns, with no `loadData` call in either version. An empty or all-blank input still shows "请输入会员号".

For the profile response, say the server answers success with a user named "A" in some city. The old and new lines both build the same four-key bundle with `userId` 123 and open `FriendSearchActivity`. If the answer is a failure, both show `getFriendlyMessage()` and open nothing. The only difference is that the new `return` ends `onProfileLoaded` rather than `disposeResult`. No code follows the switch there, so nothing observable changes.

Callers see no difference. The test host adds a fresh `FriendContactsFragment` through the fragment manager, and that path is untouched. The overridden methods `onClick`, `initParams` and `disposeResult` keep their signatures. `memberNum` and `userId` are still assigned before the profile request, because `initParams` and the profile handler both read `userId`. The new methods are private, so nothing outside the class can come to depend on them.

A test hosted the same way should pin this down. It can click `button_friend_search` with an empty field and expect "请输入会员号", with no profile request. It can use a non-numeric value and expect "没有搜索到该用户". It can use "10000123" and expect one `GET_PROFILE` load with `userId` 123. Clicking `addlianxiren` should still start `NewFriendsActivity`. On the result side, a successful profile payload should start `FriendSearchActivity` with the four extras, and a payload whose data is null should produce only the toast.

@@ -79,34 +79,37 @@
     }
 
     public void onClick(View v) {
-        Class cls = null;
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.button_friend_search:
-                memberNum = friendSearchInput.getText().toString().trim();
-                if (TextUtils.isEmpty(memberNum)) {
-                    showToast("请输入会员号");
-                    return;
-                }
-                try {
-                    userId = Long.parseLong(memberNum) - 10000000;
-                } catch (NumberFormatException e) {
-                    showToast("没有搜索到该用户");
-                    return;
-                }
-                loadData(API.GET_PROFILE, false);
+                searchByMemberNum();
                 break;
             case R.id.my_friends_btn_back:
                 getActivity().onBackPressed();
                 break;
             case R.id.addlianxiren:
-                cls = NewFriendsActivity.class;
+                switchActivity(NewFriendsActivity.class, new Bundle());
                 break;
             default:
                 break;
         }
-        if (cls != null)
-            switchActivity(cls, bundle);
+    }
+
+    /**
+     * 根据输入的会员号查询用户
+     */
+    private void searchByMemberNum() {
+        memberNum = friendSearchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(memberNum)) {
+            showToast("请输入会员号");
+            return;
+        }
+        try {
+            userId = Long.parseLong(memberNum) - 10000000;
+        } catch (NumberFormatException e) {
+            showToast("没有搜索到该用户");
+            return;
+        }
+        loadData(API.GET_PROFILE, false);
     }
 
     public void onRefresh() {
@@ -128,6 +131,7 @@
                 break;
             case GET_PROFILE:
                 param.addParam("userId", userId);
+                break;
             default:
                 break;
         }
@@ -185,27 +189,33 @@
                 break;
             //根据会员号查询用户
             case GET_PROFILE:
-                ResultGetProfile resultGetProfile = fromJson(result, ResultGetProfile.class);
-                if (!resultGetProfile.isSuccess()) {
-                    showToast(resultGetProfile.getFriendlyMessage());
-                    return;
-                }
-                User user = resultGetProfile.getData();
-                if (user == null) {
-                    showToast("没有搜索到该用户");
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putLong("USERID", userId);
-                bundle.putString("NAME", user.getName());
-                bundle.putString("REGION", user.getCityName());
-                bundle.putString("IMG_AVATAR", user.getAvatar());
-                switchActivity(FriendSearchActivity.class, bundle);
+                onProfileLoaded(fromJson(result, ResultGetProfile.class));
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 根据会员号查询用户的结果处理
+     */
+    private void onProfileLoaded(ResultGetProfile resultGetProfile) {
+        if (!resultGetProfile.isSuccess()) {
+            showToast(resultGetProfile.getFriendlyMessage());
+            return;
+        }
+        User user = resultGetProfile.getData();
+        if (user == null) {
+            showToast("没有搜索到该用户");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLong("USERID", userId);
+        bundle.putString("NAME", user.getName());
+        bundle.putString("REGION", user.getCityName());
+        bundle.putString("IMG_AVATAR", user.getAvatar());
+        switchActivity(FriendSearchActivity.class, bundle);
     }
 
     @Override
